The bank screen prints the player's balance as a bare run of digits with a dollar sign in front and ".00" after it. Small amounts look fine, but once the balance grows into the thousands or millions it becomes a long, hard-to-read string such as "$ 1234567.00". That is a problem on a small phone screen, and it sits between two decorative lines of fixed width. The balance should be shown grouped in thousands, as "$ 1,234,567.00". Zero, small and negative balances must keep reading as they do today.

Today `showNotify` rebuilds the view box each time the screen appears. One of its items is a `TextItem` whose text is built inline as "$ " + `walletStore.getBalance()` + ".00". Nothing groups the digits. The amount is written exactly as string concatenation renders the number, so a balance of 1234567 shows as "$ 1234567.00" and a balance of 50000 as "$ 50000.00". In a pool game the point of this screen is to look at how much you have won. A long unbroken number is the one thing on it that is hard to read, and that gets worse the more the player plays.

The cause is plain: all of the formatting lives in one concatenation expression, and that expression cannot do more than append strings. So I want to pull the formatting out into its own small routine. It takes the balance and returns the finished display string: currency prefix, then the grouped integer part, then the fixed cents suffix.

I consider doing the grouping with platform formatting facilities, but this is a MIDP application (it imports `javax.microedition.lcdui.Displayable`). On CLDC there is no `String.format`, no `NumberFormat` and no `DecimalFormat`. The obvious path is to build the text by hand with a `StringBuffer`, which is what code of this kind does everywhere. I also consider making the separator come from the localization strings, since `texts` is right there. But the prefix "$ " and the suffix ".00" are hard-coded English-style today, and adding a new localization key would mean touching resource files that every language has to supply. A fixed comma is consistent with the dollar sign and the dot already in use, so I keep it a constant next to the prefix and suffix.

For the routine's input I take a `long`. `getBalance()` probably returns an `int`; it is concatenated directly into a string and printed with ".00" after it, which suggests a whole number. A `long` parameter accepts an int or a long through widening, so the call site compiles either way and nothing about the store has to change.

Negative numbers are the main edge case. Negating the value arithmetically would overflow for the minimum value of the type. So I work on the digit string instead: `String.valueOf(amount)` gives the sign and digits. If the first character is '-', I strip it, remember it, and write it back right after the currency prefix. That reproduces today's "$ -5.00" layout for a negative balance, so a debt, if the store ever allows one, reads the same as before. Only the digits get grouped.

The grouping itself works on the digit string. The first group holds length modulo three digits. When that is zero it is a full group of three, so there is never a leading comma. Every later group of three is preceded by the separator. For "0" the length is 1, the first group is "0", and the loop does not run, so the result is "$ 0.00", exactly as today. For "100" the length is 3, the modulo is 0 and becomes 3, the first group is "100" with no loop, so the result is "$ 100.00", unchanged. For 1234567 the length is 7 and the first group is "1"; the loop then appends ",234" at index 1 and ",567" at index 4, giving "$ 1,234,567.00" where today it gives "$ 1234567.00". For 50000 it gives "$ 50,000.00" instead of "$ 50000.00".

While I am in `showNotify` I also want to stop repeating the magic values there. The line image path "/images/bank/line.png" appears twice with the same 86 by 1 size, and the coins image has its own path and size. I name these as private static constants beside the new currency constants. That way the item list reads as a layout, and the line width the balance has to fit within is named in one place instead of being a bare 86. The items, their order, their fonts and their sizes stay exactly as they are. Only the text of the balance item changes.

I make the formatting method static and package-private instead of private. It depends on no instance state: no fonts, no store, no app. So it can be exercised directly without building a `BankScreen`, which needs a `PoolDreams`, a display and loaded fonts. The digit-grouping helper can be private, since it is reachable only through the formatter. The class Javadoc and the `showNotify` comment should say that the balance is shown formatted, so the comments stay true.

Callers are unaffected. `MainMenu` builds the screen with `new BankScreen(game, this)`, and the constructor signature, its thrown `IOException` and the `ActionListener` methods do not change. `hideNotify` still clears the items, and `onBack` still returns to `returnTo`. Nothing is stored differently, because the change only affects how an existing number is rendered. `BankStore` and its saved data are not touched.

A test should pin down the formatter on its own. It should cover 0, single-digit values, 999 and 1000 (the boundary where the first separator appears), 100000 and 1000000 (full leading groups, no leading comma), and a negative value such as -1234, which should give "$ -1,234.00". The minimum long value is worth one case too, to show the string-based sign handling does not overflow. Each expectation should include the "$ " prefix and the ".00" suffix, so a change in either is caught as well.

One thing I leave alone is whether the wider, grouped text still fits the fat-pixel font at size 12 within the line width. The separators add characters, so very large balances grow slightly. But the current ungrouped text already has no width check, and adding font metrics here would be a separate concern that depends on the `BitmapFont` API.

@@ -20,10 +20,23 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Pantalla que muestra el saldo del banco del jugador.
+ * Pantalla que muestra el saldo del banco del jugador. El saldo se muestra
+ * con los digitos agrupados de a tres, p.ej. "$ 1,234,567.00".
  */
 public final class BankScreen extends MessageScreen implements
 		ActionListener {
+
+	// constants
+	private static final String LINE_IMAGE = "/images/bank/line.png";
+	private static final int LINE_WIDTH = 86;
+	private static final int LINE_HEIGHT = 1;
+	private static final String COINS_IMAGE = "/images/bank/coins.png";
+	private static final int COINS_WIDTH = 72;
+	private static final int COINS_HEIGHT = 46;
+	private static final String CURRENCY_PREFIX = "$ ";
+	private static final String CENTS_SUFFIX = ".00";
+	private static final char GROUP_SEPARATOR = ',';
+	private static final int GROUP_SIZE = 3;
 
 	// variables
 	private final PoolDreams app;
@@ -64,19 +77,43 @@
 	}
 
 	/**
-	 * Muestra el banco de puntos
+	 * Muestra el banco de puntos, con el saldo formateado
 	 */
 	protected final void showNotify() {
 		// Add messages
 		viewBox.clearItems();
 		ViewItem[] items = {
 				new TextItem(texts.get("bankscreen_message"), messageFont),
-				new ImageItem("/images/bank/line.png", 86, 1),
-				new TextItem("$ " + walletStore.getBalance() + ".00", balanceFont),
-				new ImageItem("/images/bank/line.png", 86, 1),
-				new ImageItem("/images/bank/coins.png", 72, 46) };
+				new ImageItem(LINE_IMAGE, LINE_WIDTH, LINE_HEIGHT),
+				new TextItem(formatBalance(walletStore.getBalance()),
+						balanceFont),
+				new ImageItem(LINE_IMAGE, LINE_WIDTH, LINE_HEIGHT),
+				new ImageItem(COINS_IMAGE, COINS_WIDTH, COINS_HEIGHT) };
 		viewBox.addItems(items);
 		super.showNotify();
+	}
+
+	/**
+	 * Da formato al saldo para mostrarlo: prefijo de moneda, digitos
+	 * agrupados de a tres y centavos fijos.
+	 * 
+	 * @param amount
+	 *            saldo en unidades enteras.
+	 * @return texto listo para mostrar, p.ej. "$ 1,234,567.00".
+	 */
+	static String formatBalance(long amount) {
+		String digits = String.valueOf(amount);
+		boolean negative = digits.charAt(0) == '-';
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		StringBuffer sb = new StringBuffer(CURRENCY_PREFIX);
+		if (negative) {
+			sb.append('-');
+		}
+		appendGrouped(sb, digits);
+		sb.append(CENTS_SUFFIX);
+		return sb.toString();
 	}
 
 	/**
@@ -85,6 +122,27 @@
 	protected final void hideNotify() {
 		super.hideNotify();
 		viewBox.clearItems();
+	}
+
+	/**
+	 * Agrega los digitos al buffer separando grupos de a tres.
+	 * 
+	 * @param sb
+	 *            buffer destino.
+	 * @param digits
+	 *            digitos sin signo.
+	 */
+	private static void appendGrouped(StringBuffer sb, String digits) {
+		int length = digits.length();
+		int firstGroup = length % GROUP_SIZE;
+		if (firstGroup == 0) {
+			firstGroup = GROUP_SIZE;
+		}
+		sb.append(digits.substring(0, firstGroup));
+		for (int i = firstGroup; i < length; i += GROUP_SIZE) {
+			sb.append(GROUP_SEPARATOR);
+			sb.append(digits.substring(i, i + GROUP_SIZE));
+		}
 	}
 
 	/** Implements ActionListener */
